The weight screen forgets everything. It always opens at 0, even when a weight was saved before. A rotation resets the picker. Next only accepts a weight after the picker has moved at least once, so a weight the user meant to keep is refused, while an explicit 0 is saved. Reaching the screen without a gender in the launching intent, as up navigation from the BP screen probably does, crashes on Next. The screen should reopen at the stored weight, keep the picker position across rotation, reject 0, and keep the stored gender when none is passed in.

Today the Next handler decides whether a weight was chosen by comparing BpCheckingRecordsApp_ZalraDor_person_weight with BpCheckingRecordsApp_ZalraDor_old_weight using ==. Both start as null, so the first press without touching the picker shows "Select your weight". Once the change listener has fired, old_weight holds a string such as "0", and the reference comparison fails, so the else branch runs. The test is really "has the listener fired since this activity instance was created". It says nothing about the value on screen.

That leads to several visible flaws. A user who scrolls 0 to 72 and back to 0 gets "0" written as their weight, because the listener fired. A user who returns to the screen finds the picker at 0, because onCreate hard-codes setValue(0) and never looks at the "weight" entry that the previous Next wrote into MyPrefs. After a rotation, the activity is recreated with null fields and the picker back at 0. Any choice made before the rotation is lost, and the user must move the picker again just to unlock Next.

The gender line is the sharpest problem. It calls getIntent().getExtras().getString("gender") with no fallback. The gender screen starts this activity with an intent that probably carries the extra. The BP entry screen also builds an intent to this class for its up arrow, and that intent most likely has no extras. In that case, getExtras() returns null and pressing Next throws. Even if extras exist but lack "gender", putString with null silently removes the stored gender that the confirmation screen later reads.

There is also an ordering oddity. startActivity runs before the preferences are written. The comment even says so. It works only because commit() is synchronous and the next activity is not created until the handler returns. That reliance is fragile and easy to break. Writing first and starting the next screen afterwards states the intent plainly.

The approach I want is to make the picker itself the source of truth. The NumberPicker library the file already uses offers getValue(). In the Next handler I read the current value, reject anything below a minimum of 1, and save the rest. With this, a restored or kept value counts as chosen without the listener firing, and 0 is no longer accepted. The message text "Select your weight" stays exactly as it is. I keep the listener and both string fields. Other code in the package may read them, and the listener still records old and new values the same way. Its comment example of 0 to 72 remains true.

I considered keeping the listener-driven flag and just adding a "moved at least once" boolean. That would still refuse a restored weight and still accept 0, so it fixes neither complaint. I also considered storing the picker value in the weight_value field and comparing strings with equals. That is more state to keep in sync for no gain over asking the picker directly.

For the starting position, I add a small helper, BpCheckingRecordsApp_ZalraDor_restoreWeight. It takes the savedInstanceState bundle. If the bundle holds my state key, that int wins, because it reflects what the user had on screen just before the rotation. Otherwise the helper reads "weight" from MyPrefs. It parses the value with Integer.parseInt and accepts it only if it lies within the picker's getMinValue() and getMaxValue(), which are 0 and 100 as set just above. Text that is missing, unparsable or out of range falls back to 0. When a stored value is used, person_weight is set to it so the field reflects what the screen opened with. The result goes into setValue and also into weight_value, so that field is no longer null on open.

To survive rotation, I override onSaveInstanceState and put the picker's getValue() under a private key. Bundle is already imported. The key is purely local instance state, so it touches no stored format.

For gender, a second helper, BpCheckingRecordsApp_ZalraDor_resolveGender, looks at the launching intent's extras only if they exist and actually contain a "gender" string. Otherwise it returns whatever MyPrefs already holds under "gender". The handler writes the gender only when the result is non-null. The stored value therefore survives an arrival without extras, instead of being wiped or crashing the app. The extra name stays the literal "gender" that the gender screen sends. For the preference keys, I introduce constants holding exactly "weight" and "gender". The later screens read those names, so the on-disk format does not change at all.

Walking through examples makes the change concrete. On a fresh install, the user presses Next without moving the picker. The old code compares null with null and shows the toast. The new code reads 0, which is below 1, and shows the same toast. If the user scrolls from 0 to 72 and presses Next, both versions write weight "72" and the gender from the intent. The new code writes before it starts the BP screen. If the user scrolls 0 to 72 and back to 0, the old code saves "0" and moves on, while the new code shows the toast.

Now suppose "72" and some gender were saved earlier, and the user comes back through the BP screen's up arrow with no extras. The old code opens at 0 and refuses Next until the picker moves. Then it throws on getExtras(). The new code opens at 72, and Next writes "72" again. The stored gender is re-read and kept. After a rotation with the picker at 65, the old code reopens at 0. The new code reopens at 65 from the instance state, ahead of the preference value.

Edge cases: stored text such as "abc" or "150" falls back to 0, and the user simply has to choose again. If no gender exists anywhere, the weight is still saved and no gender entry is written, which matches what the file would have held before. The instance-state value always comes from getValue(), so it is inside the range. The up-arrow handling in the options menu stays as it is.

Comments have to follow the behaviour. The file header promised that Next only proceeds after the picker moved, and the picker comment said it starts at 0. The field comments said both strings stay null until the first move. The handler comment described starting the next screen before writing. All of these are rewritten to match the new behaviour.

A test should pin down that a value restored from prefs or from instance state passes the Next check without any listener call. It should also check that 0 yields the toast and no write, and that "weight" and "gender" are the exact keys written. Finally, it should confirm that an intent without extras keeps the previously stored gender, and that malformed stored weights start the picker at 0.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a body weight with a number picker, stores it with the gender from the
- * launching intent in the "MyPrefs" preferences file, and opens the BP entry screen. The
- * confirmation screen later reads both values from that file. The picker listener records the
- * previous and new values as strings, and the Next button only goes on once these fields have been
- * set by at least one move of the picker. A banner ad is loaded on create, and the options menu
- * links to the privacy, about and external app-listing pages.
+ * Lets the user choose a body weight with a number picker, stores it with the gender in the
+ * "MyPrefs" preferences file, and then opens the BP entry screen. The confirmation screen later
+ * reads both values from that file. The gender comes from the launching intent, or from the file
+ * when the screen is reached without one. The picker opens at the weight kept across a rotation or
+ * saved last time, and the Next button only goes on when the picker shows a weight above 0. The
+ * picker listener still records the previous and new values as strings. A banner ad is loaded on
+ * create, and the options menu links to the privacy, about and external app-listing pages.
  */
 package com.zalrador.bpcheckingrecords;
 
@@ -34,16 +35,24 @@
      */
     NumberPicker BpCheckingRecordsApp_ZalraDor_Weight_picker;
     /**
-     * String forms of the picker's previous and current values; both stay null until the picker is
-     * first moved.
+     * String forms of the picker's previous and current values. The current value is filled in as
+     * soon as the picker is set up; the previous one stays null until the picker is first moved.
      */
     String BpCheckingRecordsApp_ZalraDor_weight_value,BpCheckingRecordsApp_ZalraDor_old_weight;
     /**
-     * Weight last saved by Next; null until the first successful press.
+     * Weight last saved by Next on this screen, or the stored weight the picker was opened at;
+     * null otherwise.
      */
     String BpCheckingRecordsApp_ZalraDor_person_weight;
     // Shared Preferences
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // Preference keys read again by the later screens; their names must not change.
+    static final String BpCheckingRecordsApp_ZalraDor_KEY_WEIGHT = "weight";
+    static final String BpCheckingRecordsApp_ZalraDor_KEY_GENDER = "gender";
+    // Instance-state key that keeps the picker position across rotation.
+    private static final String BpCheckingRecordsApp_ZalraDor_STATE_WEIGHT = "state_weight";
+    // Lowest picker value accepted as a real weight; 0 is only the picker's empty position.
+    private static final int BpCheckingRecordsApp_ZalraDor_MIN_WEIGHT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,14 @@
 
         //Number Picker Getid
         BpCheckingRecordsApp_ZalraDor_Weight_picker = findViewById(R.id.bpcheckingrecordsapp_zalrador_weight_picker);
-        // Weights range from 0 to 100 starting at 0; with wrapping on, scrolling past 100 comes
-        // back to 0.
+        // Weights range from 0 to 100; with wrapping on, scrolling past 100 comes back to 0. The
+        // picker starts at the weight kept from before a rotation, else at the weight saved last
+        // time, else at 0.
         BpCheckingRecordsApp_ZalraDor_Weight_picker.setMaxValue(100);
         BpCheckingRecordsApp_ZalraDor_Weight_picker.setMinValue(0);
-        BpCheckingRecordsApp_ZalraDor_Weight_picker.setValue(0);
+        int BpCheckingRecordsApp_ZalraDor_start_weight = BpCheckingRecordsApp_ZalraDor_restoreWeight(savedInstanceState);
+        BpCheckingRecordsApp_ZalraDor_Weight_picker.setValue(BpCheckingRecordsApp_ZalraDor_start_weight);
+        BpCheckingRecordsApp_ZalraDor_weight_value = String.valueOf(BpCheckingRecordsApp_ZalraDor_start_weight);
         BpCheckingRecordsApp_ZalraDor_Weight_picker.setFadingEdgeEnabled(true);
         BpCheckingRecordsApp_ZalraDor_Weight_picker.setScrollerEnabled(true);
         BpCheckingRecordsApp_ZalraDor_Weight_picker.setWrapSelectorWheel(true);
@@ -99,37 +111,97 @@
             @Override
             public void onClick(View v)
             {
-                // Before the picker has moved, both sides are null, so the user is asked to pick a
-                // weight and nothing is saved.
-                if(BpCheckingRecordsApp_ZalraDor_person_weight == BpCheckingRecordsApp_ZalraDor_old_weight)
+                // The picker itself decides, so a weight restored on open or kept across rotation
+                // counts as chosen even if the picker was never moved; 0 is refused.
+                int BpCheckingRecordsApp_ZalraDor_chosen = BpCheckingRecordsApp_ZalraDor_Weight_picker.getValue();
+                if(BpCheckingRecordsApp_ZalraDor_chosen < BpCheckingRecordsApp_ZalraDor_MIN_WEIGHT)
                 {
                     Toast.makeText(getApplicationContext(),"Select your weight",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    // The next screen is started before the values are written; both happen in
-                    // this same click handler.
+                    BpCheckingRecordsApp_ZalraDor_weight_value = String.valueOf(BpCheckingRecordsApp_ZalraDor_chosen);
+                    BpCheckingRecordsApp_ZalraDor_person_weight = BpCheckingRecordsApp_ZalraDor_weight_value;
+
+                    SharedPreferences BpCheckingRecordsApp_ZalraDor_sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = BpCheckingRecordsApp_ZalraDor_sharedpreferences.edit();
+
+                    // The gender comes from the launching intent when it carries one; arriving
+                    // without it keeps the gender saved earlier.
+                    String BpCheckingRecordsApp_ZalraDor_gender = BpCheckingRecordsApp_ZalraDor_resolveGender(BpCheckingRecordsApp_ZalraDor_sharedpreferences);
+
+                    // The weight is the picker value as text, for example "72".
+                    editor.putString(BpCheckingRecordsApp_ZalraDor_KEY_WEIGHT, BpCheckingRecordsApp_ZalraDor_person_weight);
+                    if(BpCheckingRecordsApp_ZalraDor_gender != null)
+                    {
+                        editor.putString(BpCheckingRecordsApp_ZalraDor_KEY_GENDER, BpCheckingRecordsApp_ZalraDor_gender);
+                    }
+
+                    // commit() writes synchronously, so the values are on disk before the next
+                    // screen is started below.
+                    editor.commit();
+
                     Intent BpCheckingRecordsApp_ZalraDor_i = new Intent(getApplicationContext(),BpCheckingRecordsApp_ZalraDor_Enter_bp_values.class);
                     startActivity(BpCheckingRecordsApp_ZalraDor_i);
-                    BpCheckingRecordsApp_ZalraDor_person_weight = String.valueOf(BpCheckingRecordsApp_ZalraDor_weight_value);
-
-                    SharedPreferences BpCheckingRecordsApp_ZalraDor_sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = BpCheckingRecordsApp_ZalraDor_sharedpreferences.edit();
-
-                    // The launching intent must carry extras with a "gender" entry, which is
-                    // copied into preferences next to the weight.
-                    String BpCheckingRecordsApp_ZalraDor_gender = getIntent().getExtras().getString("gender");
-
-                    // The weight is the picker value as text, for example "72".
-                    editor.putString("weight", BpCheckingRecordsApp_ZalraDor_person_weight);
-                    editor.putString("gender", BpCheckingRecordsApp_ZalraDor_gender);
-
-                    // commit() writes synchronously, so the values are on disk before this handler
-                    // returns.
-                    editor.commit();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the value the weight picker opens at: the position kept in the saved instance state,
+     * else the weight stored in preferences, else 0. Stored text that is not a number inside the
+     * picker's range is ignored.
+     */
+    private int BpCheckingRecordsApp_ZalraDor_restoreWeight(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(BpCheckingRecordsApp_ZalraDor_STATE_WEIGHT))
+        {
+            return savedInstanceState.getInt(BpCheckingRecordsApp_ZalraDor_STATE_WEIGHT);
+        }
+        SharedPreferences BpCheckingRecordsApp_ZalraDor_prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String BpCheckingRecordsApp_ZalraDor_stored = BpCheckingRecordsApp_ZalraDor_prefs.getString(BpCheckingRecordsApp_ZalraDor_KEY_WEIGHT, null);
+        if(BpCheckingRecordsApp_ZalraDor_stored == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int BpCheckingRecordsApp_ZalraDor_weight = Integer.parseInt(BpCheckingRecordsApp_ZalraDor_stored.trim());
+            if(BpCheckingRecordsApp_ZalraDor_weight >= BpCheckingRecordsApp_ZalraDor_Weight_picker.getMinValue()
+                    && BpCheckingRecordsApp_ZalraDor_weight <= BpCheckingRecordsApp_ZalraDor_Weight_picker.getMaxValue())
+            {
+                BpCheckingRecordsApp_ZalraDor_person_weight = String.valueOf(BpCheckingRecordsApp_ZalraDor_weight);
+                return BpCheckingRecordsApp_ZalraDor_weight;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number; the picker starts at 0 instead.
+        }
+        return 0;
+    }
+
+    /**
+     * Gender from the launching intent's "gender" extra when present, otherwise the gender already
+     * stored in preferences; null when neither exists.
+     */
+    private String BpCheckingRecordsApp_ZalraDor_resolveGender(SharedPreferences BpCheckingRecordsApp_ZalraDor_prefs)
+    {
+        Bundle BpCheckingRecordsApp_ZalraDor_extras = getIntent().getExtras();
+        if(BpCheckingRecordsApp_ZalraDor_extras != null && BpCheckingRecordsApp_ZalraDor_extras.getString("gender") != null)
+        {
+            return BpCheckingRecordsApp_ZalraDor_extras.getString("gender");
+        }
+        return BpCheckingRecordsApp_ZalraDor_prefs.getString(BpCheckingRecordsApp_ZalraDor_KEY_GENDER, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker position so a rotation does not reset the chosen weight.
+        outState.putInt(BpCheckingRecordsApp_ZalraDor_STATE_WEIGHT, BpCheckingRecordsApp_ZalraDor_Weight_picker.getValue());
     }
 
     @Override
